The input/output classification of a parameter list (NONE, INPUT, OUTPUT or INPUT_OUTPUT) can only be obtained today as a side effect of serializing the parameters with compressObjs. Code that receives parameter metadata from deslickObjs has no way to learn that state without writing a throwaway slick or copying the rules. The classification should be available directly from a list of parameter metadata, with results identical to what compressObjs returns.

Right now compressObjs keeps two local flags, hasInput and hasOutput, and updates them inside the same loop that fills DATA_WRAPPERS and enslicks each row. After the loop it serializes and returns parseState(hasInput, hasOutput). INPUT and INPUT_OUTPUT set the input flag. OUTPUT, INPUT_OUTPUT and RETURN_VALUE set the output flag. Because these rules live inside the serialization loop, the only way to get a PARAM_STATE is to enslick and serialize into a buffer. The stub server reads parameters back with deslickObjs and gets a plain list, so it would have to duplicate the rules or build a dummy buffer just to learn whether the statement has inputs, outputs or both.

I plan to add a public static getParameterState that takes a List<ParameterMetadata>, computes the two flags with exactly the current conditions, and passes them to parseState. compressObjs will then return getParameterState(objs) instead of tracking flags itself, so the rules exist in one place and cannot drift apart. Making it static means a caller needs no serializer or slick factory to classify a list, and nothing in the computation touches instance state. For that to work, parseState has to become static. It is private and pure, so nothing outside notices.

I also considered keeping the flag tracking in the loop and only exposing a second entry point. That would leave two copies of the same conditions, which is the awkwardness I want to remove. Walking the list a second time after serializeEnslick costs one getter call per parameter, which is negligible next to enslicking. The existing short-circuit checks (!hasInput && ...) exist only to avoid redundant assignments, so I drop them. The outcome is the same. The loop still needs the ParameterType local for PARAM_TYPE, so it stays, and the comment that says the loop also determines input or output parameters has to change.

Behaviour of compressObjs does not change. If a row throws during enslicking, no state is returned either before or after this change, and the state is only computed once serialization has succeeded. An empty list still yields NONE, because parseState returns NONE when neither flag is set. Some examples, identical before and after: [INPUT, RETURN_VALUE] gives INPUT_OUTPUT; [OUTPUT] gives OUTPUT; [INPUT, INPUT] gives INPUT; []: NONE. The difference is that getParameterState can now be called on the list deslickObjs produces and gives the same answer without touching a buffer.

A test should check that for a variety of lists (empty, input only, output only, return value only, mixed, and INPUT_OUTPUT alone) getParameterState equals what compressObjs returns for the same list. It should also confirm that calling getParameterState leaves a buffer untouched. The callers that construct the slicker and call compressObjs or deslickObjs keep working unchanged.

@@ -230,13 +230,8 @@
     public IClientProtocol.PARAM_STATE compressObjs(ResizableByteBuffer buff, List<ParameterMetadata> objs)
         throws ErrorException
     {
-        // These flags are accumulated across all parameters and reduced to one PARAM_STATE; an
-        // empty list yields NONE.
-        boolean hasInput = false;
-        boolean hasOutput = false;
-
-        // Loop through the ParameterMetadata objects and write the metadata to the slick. Also determine if there are
-        // input or output parameters.
+        // Loop through the ParameterMetadata objects and write the metadata to the slick. The parameter state is
+        // determined afterwards by getParameterState.
         for (ParameterMetadata pm : objs)
         {
             DATA_WRAPPERS.get(PARAM_NUM).setSmallInt(pm.getParameterNumber());
@@ -245,17 +240,6 @@
 
             DATA_WRAPPERS.get(PARAM_TYPE).setInteger(type.getIntValue());
 
-            // INPUT_OUTPUT sets both flags, and RETURN_VALUE counts as output only.
-            if (!hasInput && (ParameterType.INPUT == type || ParameterType.INPUT_OUTPUT == type))
-            {
-                hasInput = true;
-            }
-            if (!hasOutput && (ParameterType.OUTPUT == type
-                    || ParameterType.INPUT_OUTPUT == type
-                    || ParameterType.RETURN_VALUE == type))
-            {
-                hasOutput = true;
-            }
             TypeMetadata tm = pm.getTypeMetadata();
             if (!tm.isCharacterOrBinaryType())
             {
@@ -321,13 +305,42 @@
         // Rows are only buffered until here; nothing is written to buff if an earlier row throws.
         m_serializer.serializeEnslick(buff, m_enslicker);
 
+        return getParameterState(objs);
+    }
+
+    /**
+     * Determines the parameter state of the given parameters without writing them to a slick, using
+     * the same rules as compressObjs, so metadata read by deslickObjs can be classified as well.
+     *
+     * @param params The parameter metadata to classify.
+     * @return NONE for an empty list, otherwise OUTPUT, INPUT or INPUT_OUTPUT.
+     */
+    public static IClientProtocol.PARAM_STATE getParameterState(List<ParameterMetadata> params)
+    {
+        boolean hasInput = false;
+        boolean hasOutput = false;
+        for (ParameterMetadata pm : params)
+        {
+            // INPUT_OUTPUT sets both flags, and RETURN_VALUE counts as output only.
+            ParameterType type = pm.getParameterType();
+            if (ParameterType.INPUT == type || ParameterType.INPUT_OUTPUT == type)
+            {
+                hasInput = true;
+            }
+            if (ParameterType.OUTPUT == type
+                    || ParameterType.INPUT_OUTPUT == type
+                    || ParameterType.RETURN_VALUE == type)
+            {
+                hasOutput = true;
+            }
+        }
         return parseState(hasInput, hasOutput);
     }
 
     /*
      * Helper method for parsing out the parameter state from whether or not there are input and output parameters.
      */
-    private IClientProtocol.PARAM_STATE parseState(boolean hasInput, boolean hasOutput)
+    private static IClientProtocol.PARAM_STATE parseState(boolean hasInput, boolean hasOutput)
     {
         // Order of checks gives: neither is NONE, output only is OUTPUT, input only is INPUT, both
         // is INPUT_OUTPUT.
